When an image bean is rebuilt from a Parcel, nothing checks what comes back. A corrupted or mismatched parcel quietly yields an object with nonsense values: any stray flag byte reads as "in an image set", and negative indices or album counts are accepted. The image browser then fails somewhere far from the cause, or shows the wrong picture. Unparcelling should reject data that writeToParcel could never have produced, and say which field was wrong, what value it held and where in the parcel the bean started, so the fault can be traced.

The Parcel constructor reads three strings, one byte and four ints in the same order writeToParcel writes them, and stores whatever comes back. The flag is decoded with `in.readByte() != 0`, and the comment above it says plainly that any nonzero byte reads back as true. The four ints go straight into `mInAllIndex`, `mAlbumNum`, `mAlbumIndex` and `mCurrentAlbumCount` with no check at all. If the parcel is out of step with the writer, for example after a field was added on one side only or after an earlier Parcelable in the same parcel read too much or too little, every later field is read from the wrong bytes. The result is still a valid-looking bean, and the failure shows up later as a wrong index or an out-of-range access in the browser.

Here is a concrete case. If the flag byte arrives as 2, the current code sets `mIsInImageSet` to true. If `mAlbumNum` arrives as -5, it is kept. Neither value can come from writeToParcel. writeToParcel writes the flag as exactly 1 or 0. The object that builds these beans sets `mAlbumNum` either to -1 or to an album number. That number is probably counted up from zero, and the field's own comment gives -1 as the value for images outside a set. Under the new code, the first case throws a BadParcelableException naming `mIsInImageSet`, the byte 2, the expected 0 or 1, and the start position. The second throws one naming `mAlbumNum = -5` and the minimum -1.

The bounds come from the fields and from how the beans are built. `mInAllIndex` is assigned from a post-incremented counter, so it is at least 0. `mAlbumIndex` is 0 by default or a post-incremented counter, so also at least 0. `mCurrentAlbumCount` is an array length or 0. `mAlbumNum` is -1 or higher. A default-constructed bean writes 0, -1, 0, 0 and the flag 0, and it passes every check, so every bean the program sends today still round-trips unchanged.

I am deliberately not checking cross-field rules such as `mAlbumIndex < mCurrentAlbumCount`, or that `mAlbumNum` is -1 exactly when the flag is false. The helper that builds these beans sets the first image of a set in a way I would have to trace carefully, and it probably does not keep such pairings strict. A rule that rejects real beans would be far worse than the gap I am closing. Per-field lower bounds follow directly from the field comments and the writer, so they are safe.

Truncation is the other silent failure. Reading past the end of a Parcel does not throw. It returns 0 or null, and 0 is a legal value for every int field here, so range checks alone cannot catch a short parcel. Before each int I check `in.dataAvail() < 4`, since an int always takes four bytes. Before the flag I check only that some data remains. That covers the byte without relying on how many bytes Parcel spends on it. The three strings are not checked. Null is a legal value for them, and the writer writes whatever the fields hold, nulls included.

For the exception type I use android.os.BadParcelableException. It comes from the package the file already imports from, and it is the type the platform itself uses for unreadable parcels. Code that catches unparcelling failures probably already expects it, so no new type is needed. It is a RuntimeException, so the constructor signature and CREATOR stay as they are. I capture `in.dataPosition()` before the first read so every message can say where this bean began. When a list of beans is unparcelled, that tells which element went wrong.

The int checks are identical apart from field name and minimum, so they go through one small private static helper. It checks that enough data remains, reads the int, checks the bound, and returns the value. Writing the same block four times inline would bury the read order, which is the thing the constructor's comment insists must mirror writeToParcel. With the helper, the four assignments still read top to bottom in writer order. The helper is private, so no name other code could rely on changes.

In CREATOR, `newArray` currently passes a negative size straight to array creation, which fails with a bare NegativeArraySizeException carrying only the number. I give it an IllegalArgumentException that names the bean type, to match the other messages. Android normally passes sizes it has already read, so this matters only for a corrupted length. It is still the same family of failure.

Several comments become false or incomplete and need updating. The inline comment saying any nonzero byte reads as true is now wrong, and it gets reworded to say other values are rejected. The constructor's Javadoc should state that it throws BadParcelableException for data writeToParcel cannot have produced. The class header comment describes the layout, and it gains a sentence saying reads are validated against it. The layout itself, three strings, a byte and four ints, does not change, and writeToParcel is left exactly as it is, so nothing already stored or in flight is affected.

A test should write a default bean and a bean with the flag set and indices like 3, 2, 1, 4, read each back through CREATOR, and assert the fields are equal. Further tests should hand-build parcels with a flag of 2, with `mAlbumNum` of -2, with `mCurrentAlbumCount` of -1, and with the last int missing. Each should assert that BadParcelableException is thrown and that its message names the offending field. A last test should call `newArray(-1)` and check the message.

@@ -2,10 +2,12 @@
  * Carries one image to browse: its full-size, thumbnail and local file locations plus where it
  * sits among album images. It travels between components as a Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them: three strings, one byte for the
- * flag, then four ints.
+ * flag, then four ints. Values that writeToParcel could not have produced, or a parcel that ends
+ * early, are rejected with a BadParcelableException naming the field instead of being kept.
  */
 package com.cydetec.sdk.chatui.conv.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +35,10 @@
 
         @Override
         public ChatImageBrowseBean[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("ChatImageBrowseBean: cannot create array of negative size "
+                        + size);
+            }
             return new ChatImageBrowseBean[size];
         }
     };
@@ -43,19 +49,52 @@
     /**
      * Any change to field order or types here must be mirrored in writeToParcel, or later fields
      * would be read from the wrong bytes.
+     *
+     * @throws BadParcelableException if the parcel ends early or holds a value writeToParcel cannot
+     *                                have written (a flag other than 0 or 1, or an index below its
+     *                                minimum)
      */
     public ChatImageBrowseBean(Parcel in) {
+        final int start = in.dataPosition();
         origImgUrl = in.readString();
         thumbImgUrl = in.readString();
         localFilePath = in.readString();
 
-        // The boolean travels as a byte, 1 for true and 0 for false. Any nonzero byte reads back
-        // as true.
-        mIsInImageSet = in.readByte() != 0;
-        mInAllIndex = in.readInt();
-        mAlbumNum = in.readInt();
-        mAlbumIndex = in.readInt();
-        mCurrentAlbumCount = in.readInt();
+        // The boolean travels as a byte, 1 for true and 0 for false. Any other value means the
+        // parcel is not laid out the way writeToParcel writes it, so it is rejected rather than
+        // being read as true.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ChatImageBrowseBean: parcel ends before mIsInImageSet"
+                    + " (bean started at position " + start + ")");
+        }
+        byte imageSetFlag = in.readByte();
+        if (imageSetFlag != 0 && imageSetFlag != 1) {
+            throw new BadParcelableException("ChatImageBrowseBean: invalid mIsInImageSet byte "
+                    + imageSetFlag + ", expected 0 or 1 (bean started at position " + start + ")");
+        }
+        mIsInImageSet = imageSetFlag == 1;
+        mInAllIndex = readCheckedInt(in, "mInAllIndex", 0, start);
+        mAlbumNum = readCheckedInt(in, "mAlbumNum", -1, start);
+        mAlbumIndex = readCheckedInt(in, "mAlbumIndex", 0, start);
+        mCurrentAlbumCount = readCheckedInt(in, "mCurrentAlbumCount", 0, start);
+    }
+
+    /**
+     * Reads one int written by writeToParcel and rejects it if the parcel has ended or the value
+     * is below the smallest one the field can hold.
+     */
+    private static int readCheckedInt(Parcel in, String field, int min, int start) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("ChatImageBrowseBean: parcel ends before " + field
+                    + " (bean started at position " + start + ")");
+        }
+        int value = in.readInt();
+        if (value < min) {
+            throw new BadParcelableException("ChatImageBrowseBean: " + field + " = " + value
+                    + " is below the minimum " + min + " (bean started at position " + start
+                    + "); the parcel does not match writeToParcel");
+        }
+        return value;
     }
 
     @Override
